The text block scroll controller reads "the current block's scroll, or 0 when it has none" and publishes it under KEY_TEXTBLOCK_SCROLL in more than one place. Each place repeats the same lookup, null check and key string. The copies can drift apart, so a fix applied to one could miss the other. Reading and publishing the scroll should each live in one place, with no change in behaviour.

Right now the stored scroll of the current block is read with the same three steps in three places: get the ScrollAttribute from mTextBlockNodeRI, test it for null, and fall back to 0f. The first is the oldScroll read at the top of anchorLayoutScroll. The second is the read-back in anchorLayoutScroll just before the value goes into mAttributes. The third is the ACTION_UP branch of handleFinger. The last two also repeat the "KEY_TEXTBLOCK_SCROLL" string literal and the putValue call. If the key ever changes, or the read ever needs another fallback, two copies have to be kept in step by hand. Nothing in the code enforces that.

I want one private helper that returns the scroll on mTextBlockNodeRI, or 0f when there is no attribute. I want a second helper that puts that value under KEY_TEXTBLOCK_SCROLL. The oldScroll read becomes a call to the first helper, and both publishing sites call the second. The local scrollNode in anchorLayoutScroll is then only needed to build the new attribute, so I pass new ScrollAttribute(-maxScroll) straight to setAttribute. The comment about reading the value back from the render item stays true, because the helper still reads from mTextBlockNodeRI after the set.

getTextBlockScroll already does a similar lookup, so I could reuse it with mFlipTextNode. I decide against that. It goes back through the renderer's getRenderItem, while the duplicated code reads the cached mTextBlockNodeRI. setTextBlockNode sets the node and the render item together, so the two are probably the same object. Even so, keeping the reads on mTextBlockNodeRI leaves the behaviour exactly as it is, and getTextBlockScroll stays untouched for its package callers. getScroll also reads a ScrollAttribute, but from a render item it fetches fresh, and it resets the block when the attribute is missing. That is different behaviour, so it stays as it is.

The edge cases come out the same as before. When the render item has no ScrollAttribute, oldScroll is still 0f and the published value is still 0f. Both publish sites run only under their existing guards: the cursor and char-node check in anchorLayoutScroll, and the mFlipTextNode/mTextBlockNodeRI/canScroll check on ACTION_UP. The helpers run only after mTextBlockNodeRI has been checked for null, just as the inline code did. The published value is still a float, so putValue receives the same type. The ScrollAttribute local in handleFinger is still needed by the ACTION_MOVE branch and remains.

Here are two examples. Take layout height 400, bounds height 300 and padding 10/10, with a cursor char node present. anchorLayoutScroll sets -120 and publishes -120, both now and after the refactor. Next, suppose a finger drag leaves the stored scroll at -60 and ACTION_UP arrives on a scrollable block. The value -60 is published in both versions. A test can pin this down by running the anchor, down, move, move and up sequence. It should check that KEY_TEXTBLOCK_SCROLL in the view attributes matches the render item's ScrollAttribute after the anchor and again after the up.

@@ -170,9 +170,7 @@
             return false;
         }
 
-        ScrollAttribute scrollNode = mTextBlockNodeRI.getAttribute(ScrollAttribute.class);
-        float oldScroll = 0f;
-        oldScroll = (scrollNode != null) ? scrollNode.getValue() : 0f;
+        float oldScroll = getCurrentScroll();
 
         if (canScroll()) {
             ViewModeAttribute view = next.getAttribute(ViewModeAttribute.class);
@@ -190,13 +188,11 @@
                 if (mInputUI.getCursor() == null || mInputUI.getCursor().getCharNode() == null) {
                     return false;
                 }
-                scrollNode = new ScrollAttribute(-maxScroll);
-                mTextBlockNodeRI.setAttribute(scrollNode);
+                mTextBlockNodeRI.setAttribute(new ScrollAttribute(-maxScroll));
 
                 // The value is read back from the render item before it is published to the
                 // attributes.
-                scrollNode = mTextBlockNodeRI.getAttribute(ScrollAttribute.class);
-                mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", (scrollNode != null) ? scrollNode.getValue() : 0f);
+                publishScroll();
                 getInkRenderer().invalidate(getBoundsByMatrix());
             }
         } else {
@@ -320,13 +316,26 @@
 
             case MotionEvent.ACTION_UP:
                 if (mFlipTextNode != null && mTextBlockNodeRI != null && canScroll()) {
-                    scrollNode = mTextBlockNodeRI.getAttribute(ScrollAttribute.class);
-                    mAttributes.putValue(
-                            "KEY_TEXTBLOCK_SCROLL", (scrollNode != null) ? scrollNode.getValue() : 0f);
+                    publishScroll();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scroll stored on the current block's render item, or 0 when it has none.
+     */
+    private float getCurrentScroll() {
+        ScrollAttribute scrollNode = mTextBlockNodeRI.getAttribute(ScrollAttribute.class);
+        return (scrollNode != null) ? scrollNode.getValue() : 0f;
+    }
+
+    /**
+     * Publishes the current block's stored scroll under KEY_TEXTBLOCK_SCROLL in the view attributes.
+     */
+    private void publishScroll() {
+        mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", getCurrentScroll());
     }
 
     public void setHandler(Handler handler) {
